The delimiter statistic names the likely delimiter of a delimited file but says nothing about how many columns the file has. A reader that wants to size its columns, or check rows against the expected width, has to split the sample lines again itself, and it has to deal with quoted delimiters on its own. The statistic should also report the number of columns the chosen delimiter produces, counted the same way the delimiter was found.

The statistic walks every sample line once. For each line it counts each candidate delimiter outside double quotes, then adds one to `lineCounts` for every candidate found on that line and adds the count to `totalCounts`. `getDelimiter` compares those two arrays to pick a candidate. That is all the statistic keeps. After the walk it no longer knows how many times the winning delimiter occurs on any single line, and that number is what decides the column count. A caller that wants the width must split the lines again, and a plain split on the delimiter would also count delimiters inside quoted values, which the statistic already handles correctly.

I will keep one more per-candidate array, `maxCounts`, which holds the largest number of unquoted occurrences on any one line. It is filled in the same per-line loop that already updates `lineCounts` and `totalCounts`. A new `getColumnCount` returns that maximum plus one for the chosen delimiter. So that both methods agree on which candidate wins, the selection loop moves into a private `bestIndex`. `getDelimiter` keeps its current rule and its current results and just maps the index to the character. I use the maximum rather than the most frequent count because a reader sizing its columns needs room for the widest row, and a short trailing line or a ragged row should not make it narrower. The maximum also needs only one int per candidate, while a mode would mean keeping every per-line count.

Edge cases. When no candidate occurs at all, `bestIndex` stays at 0 (","), its maximum is 0, and the column count is 1, which fits a single-column file. An empty sample gives the same result. Quoted delimiters are skipped exactly as they are for the delimiter choice. The quote state resets at every line, though, so a quoted value that spans lines can probably still miscount, just as it can for the delimiter today. Existing callers keep working unchanged: `getDelimiter` returns the same string as before, and the new method is purely additional. Nothing in the outer recognizer has to change.

Example: for the lines `a,b,c` and `1,2`, "," is found on 2 lines with a total of 3. Today the statistic gives "," and nothing more. With the change it gives "," and 3 columns, because the first line holds 2 commas. For `x;y` and `"a;b";c`, the semicolon inside quotes is ignored, so ";" occurs once on each line and the column count is 2, not the 3 that a naive split of the second line would give.

A test should pin down the widest-row rule with ragged lines, the quoted-delimiter case above, the value 1 for a file with no candidate, and that the delimiter a tie resolves to is the same one whose column count is reported.

@@ -71,6 +71,9 @@
         /** For each candidate, the number of times it occurs. */
         private final int[] totalCounts = new int[CANDIDATES.length];
 
+        /** For each candidate, the largest number of times it occurs on a single line. */
+        private final int[] maxCounts = new int[CANDIDATES.length];
+
         DelimitersStatistic(String[] lines) {
             for (String line : lines) {
                 int[] counts = new int[CANDIDATES.length];
@@ -89,6 +92,7 @@
                     if (counts[i] > 0) {
                         ++lineCounts[i];
                         totalCounts[i] += counts[i];
+                        maxCounts[i] = Math.max(maxCounts[i], counts[i]);
                     }
                 }
             }
@@ -99,6 +103,18 @@
          *         then to the order of the candidates; "," when none is found
          */
         public String getDelimiter() {
+            return String.valueOf(CANDIDATES[bestIndex()]);
+        }
+
+        /**
+         * @return the number of columns on the widest line when split by the delimiter returned by
+         *         getDelimiter, ignoring delimiters inside double quotes; 1 when none is found
+         */
+        public int getColumnCount() {
+            return maxCounts[bestIndex()] + 1;
+        }
+
+        private int bestIndex() {
             int best = 0;
             for (int i = 1; i < CANDIDATES.length; ++i) {
                 if (lineCounts[i] > lineCounts[best]
@@ -106,7 +122,7 @@
                     best = i;
                 }
             }
-            return String.valueOf(CANDIDATES[best]);
+            return best;
         }
     }
 }
